The tests for DataSyncer check little about what happens to a refused page. The test named for a page refused twice never counts how often the writer is offered that page. Nothing covers a refused page in the middle of a run, or shows that refused records, which stay pending, go over on a later sync once the writer accepts them. There is also no case where the record count fills the last page of 20 exactly, which is where an extra empty page could slip in. These cases are wanted so that retry, recovery and page-boundary behaviour are pinned down.

The test class drives a DataSyncer over a MemorySource, choosing a writer lambda per test. The writer decides page by page whether to accept. Accepted pages are recorded in written by the take helper. Refused pages reach failed through the overridden onSaveFailed. The existing cases cover a 45-record run split 20, 20 and 5, one refused page, the enable and config gates, a second startSync during a run, and an empty source.

The refused-page case is the thinnest. Its name, pageRefusedTwiceGoesToOnSaveFailedUncommitted, says the page is refused twice, so the syncer probably offers a refused page once more before giving up on it. The body never checks that. Its writer is the one-liner page -> page.get(0).getId() != 1 && take(page). It refuses the page starting at id 1 however often it is offered, and counts nothing. If the retry went away, or grew to three attempts, the test would still pass. I want the count checked, because the name is the only record of the retry contract.

To count attempts I turn that lambda into a block. When the first record has id 1, it increments an AtomicInteger and returns false. Otherwise it returns take(page). The assertion is that the counter reads 2. I use an AtomicInteger and not a list of first ids because I only need to compare getId() with 1. The comparison against 45L elsewhere suggests a long, but I would rather not rest on the exact return type of getId(). The writer also runs on the executor's thread, so a plain int field would not be safe for the test thread to read after finish. The same reasoning that made written and failed copy-on-write applies here. I keep every existing assertion: one failure of 20 records, 20 still pending, one written page of 5. I add a check that every record in the failed page is still in source.pending, using the same containsKey on record.id form that the first test already uses.

The second gap is position. In the only refused-page test, the refused page is the first one. A run of 50 records gives pages of 20, 20 and 10, so I can refuse the page whose first id is 21. Under the present lines nothing shows that a failure in the middle leaves the pages on either side alone. The new case expects one failed page whose first record is id 21. It expects written to hold sizes 20 and 10, pending to hold 20 records, and each record of the failed page to be among them. This probably depends on the syncer forming pages in id order and carrying on after a failure. The existing 25-record case already relies on both, because its page 21 to 25 is written after the refusal.

The third gap is recovery. The existing test stresses that a refused page is not committed, but never shows why that matters. The records are meant to be picked up again later. I add a case with 25 records and a writer gated by an AtomicBoolean. While the flag is set, it refuses the page starting at id 1. The first sync leaves written with one page of 5 and pending with 20. Then I clear the flag and sync again with the same syncer. Pending holds exactly 20 records, one page's worth, so the second run offers a single page of 20. The writer takes it. Written then reads 5 then 20, pending is empty, and failed still holds exactly one entry. That last check matters: a recovered page must not be reported as failed a second time. I use the same syncer instance for both syncs on purpose. The last test already shows that a syncer runs again after a finished run, and reusing it shows the earlier failure leaves no state that blocks the next run.

I considered a separate syncer with an accepting writer for the second sync. That would test the source rather than the syncer. The flag keeps one DataSyncer across both runs, which matches how an app would hold it. The flag is an AtomicBoolean because it is written on the test thread and read on the executor's thread.

The last gap is the page boundary itself. With 45 records, the third page is short, so an off-by-one that asks for one more page after a full one would stay hidden. With 40 records, the expected sizes are exactly 20 and 20. An extra empty page reaching the writer would show up as a trailing 0 in written, and the assertion on the size list catches it. Pending must also be empty afterwards. I place this case right after the first test, since both are about page sizes.

To show the values: in the sharpened refused test, 25 records give a page of ids 1 to 20 and a page of ids 21 to 25. Today the test asserts one failure of size 20, pending of 20 and written sizes [5], and says nothing about attempts. With the new lines, it also asserts that the counter is 2 and that the failed records are all still pending. In the recovery case, the first sync gives written sizes [5] and pending 20. The second gives written sizes [5, 20] and pending 0, with failed still of size 1.

One edge I watch is the retry inside the recovery and middle-page cases. The refused page there is also probably offered twice. Those writers neither count nor record refusals, so a retry does not disturb their assertions. Only accepted pages go into written, and onSaveFailed is expected once per refused page, not per attempt. That expectation matches the existing test, where failed.size() is 1.

Another edge is order. In the recovery case, written is expected as [5, 20] and not [20, 5], because the 5-record page is written in the first run and the 20 only in the second. That order follows from the two sync calls, each of which waits on finish(executor). It does not depend on how the syncer orders pages internally.

Outside the test bodies, the header comment at the top of the class lists what the tests cover. I extend that list with the exact page fill, the two attempts, the middle page and the later recovery, so it stays true. The two new atomic classes need imports from java.util.concurrent.atomic, next to the existing CountDownLatch import. No production code changes, no existing check is dropped or loosened, and the helpers syncer, take and sync keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks DataSyncer against MemorySource, with a writer chosen per test. The tests cover page
- * sizes and commit order, a refused page reported through onSaveFailed, the enable and config
- * conditions, a second startSync during a run, and an empty source. sync() starts a run and waits
+ * sizes and commit order, a count of records that fills its last page exactly, a refused page
+ * that is tried twice and reported through onSaveFailed, a refused page in the middle of a run,
+ * refused records going over on a later sync, the enable and config conditions, a second
+ * startSync during a run, and an empty source. sync() starts a run and waits
  * with finish() on the shared TaskExecutor. written and failed are copy-on-write lists because the
  * writer and onSaveFailed run on the executor's thread while the test reads them.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncerTest {
@@ -71,17 +75,50 @@
     }
 
     @Test
+    public void recordsFillingTheLastPageExactlyGiveNoEmptyPage() throws Exception {
+        source.add(1, 40);
+        sync(syncer(this::take));
+        // 40 records give two full pages of 20; an empty third page would show up as a 0 here.
+        assertEquals(List.of(20, 20), written.stream().map(List::size).toList());
+        assertTrue(source.pending.isEmpty());
+    }
+
+    @Test
     public void pageRefusedTwiceGoesToOnSaveFailedUncommitted() throws Exception {
         source.add(1, 25);
         // The writer refuses any page starting at id 1, so the page 1 to 20 always fails, while
-        // the page 21 to 25 is written.
-        sync(syncer(page -> page.get(0).getId() != 1 && take(page)));
+        // the page 21 to 25 is written. Each offer of the page 1 to 20 is counted.
+        AtomicInteger firstPageTries = new AtomicInteger();
+        sync(syncer(page -> {
+            if (page.get(0).getId() == 1) {
+                firstPageTries.incrementAndGet();
+                return false;
+            }
+            return take(page);
+        }));
+        // The refused page is offered once and retried once before it goes to onSaveFailed.
+        assertEquals(2, firstPageTries.get());
         assertEquals(1, failed.size());
         assertEquals(20, failed.get(0).size());
         // The 20 refused records stay pending, since a failed page is not committed; only 21 to 25
         // were removed.
         assertEquals(20, source.pending.size());
+        assertTrue(failed.get(0).stream().allMatch(record -> source.pending.containsKey(record.id)));
         assertEquals(List.of(5), written.stream().map(List::size).toList());
+    }
+
+    @Test
+    public void refusedMiddlePageLeavesThePagesAroundItWritten() throws Exception {
+        source.add(1, 50);
+        // 50 records give the pages 1 to 20, 21 to 40 and 41 to 50; only the middle one is
+        // refused.
+        sync(syncer(page -> page.get(0).getId() != 21 && take(page)));
+        assertEquals(1, failed.size());
+        assertEquals(21L, failed.get(0).get(0).getId());
+        assertEquals(List.of(20, 10), written.stream().map(List::size).toList());
+        // Only the refused page stays pending.
+        assertEquals(20, source.pending.size());
+        assertTrue(failed.get(0).stream().allMatch(record -> source.pending.containsKey(record.id)));
     }
 
     @Test
@@ -144,4 +181,24 @@
         sync(syncer);
         assertEquals(1, written.size());
     }
+
+    @Test
+    public void refusedRecordsGoOverOnTheNextSyncOnceAccepted() throws Exception {
+        source.add(1, 25);
+        // While refusing is set, the page starting at id 1 is refused; afterwards every page goes
+        // through.
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        DataSyncer<Item> syncer =
+                syncer(page -> !(refusing.get() && page.get(0).getId() == 1) && take(page));
+        sync(syncer);
+        assertEquals(20, source.pending.size());
+
+        // The same syncer takes the 20 records the refused page left pending, as one page, and
+        // reports no second failure.
+        refusing.set(false);
+        sync(syncer);
+        assertEquals(1, failed.size());
+        assertEquals(List.of(5, 20), written.stream().map(List::size).toList());
+        assertTrue(source.pending.isEmpty());
+    }
 }
